The nickname step on the phone login screen is not reliable. When the name check asks for a nickname, a user can type one and press login straight away. The login then goes through without the nickname ever being sent, because it is only sent when the password field gains focus. The nickname state also outlives the phone number it belongs to. A name refused for one number leaves the login button disabled after switching to another number, even once the nickname row is hidden. A name accepted for one number is treated as already saved for the next. Logging in should first save any nickname the server has not accepted yet, then log in. Changing the number should start the nickname step over.

The nickname row becomes visible when the name check fails with "全部是数字". From then on, two code paths look at edNick. The first is the focus listener on passwordView. When the password field gains focus, it validates the nickname and sends it through upDataNickNamePresenter, unless modifyNickName already equals the text. The second is attemptLogin. It checks only that the nickname is non-empty and passes ToolsShy.veriterNumbers, and then goes on to count the attempt and send the login. Nothing in attemptLogin makes sure the nickname was actually submitted or accepted. So a user who fills the password first and the nickname last logs in with the nickname never sent.

The second problem is state that never resets. modifyNickName, the disabled login button and the server's verdict all belong to one phone number. The nameView watcher only fires a new check, or hides the row. Take a concrete case. Number A gets "小明" refused with "该昵称已被使用,请重新输入！", so onFail calls loginButton.setEnabled(false). The user then types number B, and the check succeeds. onCheckLikeNameNumberSuccess hides the row, but the button stays disabled. Only onUpdataNicknameSucceed turns it back on, and the focus listener never submits anything while edNick is hidden. The screen is stuck. In the other direction, suppose "小明" was accepted for A and B also needs a nickname. Typing "小明" again makes the focus listener log "昵称相同不做处理！" and skip the update for B.

There is also a smaller problem. onUpdataNicknameSucceed stores edNikeName as the accepted name. edNikeName is whatever was last read from the field, and attemptLogin rereads it without sending it. So modifyNickName can end up naming something the server never saw.

I want the login button to drive the nickname step itself. When the row is shown and the typed nickname is not the accepted one, attemptLogin shows the loading view, remembers that a login is waiting, and submits the nickname. It then returns before the attempt counter and the network call. When the update succeeds, onUpdataNicknameSucceed hides the loading view and simply calls attemptLogin again. That rerun reads the phone, password and nickname fresh. If the nickname still matches the accepted one, it reaches the existing counter block and the login request exactly as before. If the user changed the field meanwhile, it submits again.

I considered pulling the counter and request out of attemptLogin into a separate method that the success callback could call directly. Rerunning attemptLogin is better. It keeps the counter block untouched and revalidates everything. It also means an attempt is counted only when the login request is really about to be sent, which is what the existing comment there already says.

To make this safe, I track the nickname that is actually in flight in submittingNickName and allow only one update at a time. A second submit while one is pending just logs and returns. Two overlapping updates would race: whichever reply came last would decide modifyNickName, and I could not tell which name it was for. With a single request in flight, onUpdataNicknameSucceed can set modifyNickName from submittingNickName, the name that was really sent, instead of from edNikeName. If the login was waiting and the field changed in the meantime, the rerun of attemptLogin sends the newer name once the first reply is back.

The refused name is kept in rejectedNickName. onFail with the taken message still disables the button, but only while the field still holds that refused name. The edNick watcher, which does nothing today, switches the button back on as soon as the text differs from the refused name. The user can then press login to submit the new one. Before, the only way out was to tab into the password field. A successful update clears rejectedNickName and enables the button, as before.

The nameView watcher remembers which number the nickname state belongs to, in nickNamePhone. When the text differs from it, the watcher clears modifyNickName, rejectedNickName and submittingNickName. It drops a waiting login, hiding its loading view, and re-enables the button. Only then does it run the check or hide the row, as today. If the text equals the remembered number, nothing happens. That only occurs when the field is set to its own value, and skipping it keeps the state from being wiped for no reason.

Clearing submittingNickName on a number change has a useful side effect. A late reply to an update sent for the old number finds nothing in flight. onUpdataNicknameSucceed then ignores it instead of marking that name accepted for the new number. onFail leaves the button alone for a late "taken" reply and only shows the toast.

onFail needs more structure now. "全部是数字" still reveals the row and returns, which matches today, since no message can equal both texts. Every other failure ends the update in flight and drops a waiting login. That matters because submittingNickName would otherwise stay set, later submits for that number would just log and return, and the login would never resume. When a login was waiting and the message is neither known text, the message is shown as a toast. Otherwise the user would see the loading view vanish with no explanation. Without a waiting login, unknown messages stay silent as they are now.

The check and update presenters probably share this onFail callback. In that case, a name check that fails with any message other than "全部是数字" while an update is in flight also ends that update, and a later success reply to it is ignored. That case needs a number change in the middle, so I accept it.

The two nickname validations, "昵称不能为空!" and "请修改为中文或英文昵称!", are written out twice today. They move into one validateNickName helper that shows the first problem and returns false. isNickNameAccepted wraps the modifyNickName comparison. The focus listener keeps its order: validate first, then log "昵称相同不做处理！" for an accepted name, otherwise submit. The parameter map stays "UserName" as Tools.encryptionPWD(email) plus "NickName", so nothing the server sees changes. The login map and the attempt counter are untouched. Nothing outside the screen changes either: it is still opened by class from LoginActivity and the account test.

Two cases show the difference. With number A needing a nickname, the user fills the password first, types "小明" last and presses login. Today the attempt is counted and the login is sent with no nickname update at all. With the change, "小明" is sent first, the loading view shows, and after the success attemptLogin runs again and sends the login. Second case: "小明" is refused for A, and the user switches to B, whose check succeeds. Today the button stays disabled. With the change, the number change re-enables it and the login works.

A test should pin down that pressing login with an unaccepted nickname sends the update before any login request, and sends the login only after the update succeeds. It should check that a refused nickname disables the button until the field changes. It should also check that changing the number re-enables the button and makes a previously accepted nickname count as unsent again.

@@ -67,10 +67,26 @@
     private Button loginButton;
     /**
      * edNikeName holds the nickname most recently read from the field, and modifyNickName holds
-     * the last one the server accepted. Comparing the two skips resubmitting an unchanged
-     * nickname.
+     * the last one the server accepted for the current phone number. Comparing the two skips
+     * resubmitting an unchanged nickname.
      */
     private String edNikeName, modifyNickName;//修改返回值
+    /**
+     * submittingNickName is the nickname whose update request is still in flight, and
+     * rejectedNickName is the last one the server reported as taken. Only one update is in
+     * flight at a time.
+     */
+    private String submittingNickName, rejectedNickName;
+    /**
+     * The phone number the nickname state above belongs to. Typing a different number clears
+     * that state.
+     */
+    private String nickNamePhone;
+    /**
+     * Set when the login button submitted the nickname first. The login then runs again from
+     * onUpdataNicknameSucceed, or is dropped by onFail.
+     */
+    private boolean loginAfterNickName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,17 @@
 
             }
 
-            // Runs after every edit to the phone field. A request is sent only once the text
-            // passes Tools.isMobileNO; any other text hides the nickname row again.
+            // Runs after every edit to the phone field. A different number first clears the
+            // nickname state of the previous one. A request is sent only once the text passes
+            // Tools.isMobileNO; any other text hides the nickname row again.
             @Override
             public void afterTextChanged(Editable s) {
                 String email = nameView.getText().toString();
+                if (email.equals(nickNamePhone)) {
+                    return;
+                }
+                resetNickNameState();
+                nickNamePhone = email;
                 if (Tools.isMobileNO(email)) {
                     HashMap<String, String> paraMap = Tools.getParameterMap(
                             new String[]{
@@ -153,7 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A nickname the server refused keeps the login button off; any other text can
+                // be submitted again, so the button comes back on.
+                if (!Tools.isNull(rejectedNickName)) {
+                    loginButton.setEnabled(!rejectedNickName.equals(s.toString().trim()));
+                }
             }
         });
 
@@ -162,22 +188,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String email = nameView.getText().toString();
                 edNikeName = edNick.getText().toString().trim();
-                if (hasFocus && edNick.isShown()) {
-                    if (Tools.isNull(edNikeName)) {
-                        MyToast.showToast("昵称不能为空!");
-                    } else if (ToolsShy.veriterNumbers(edNikeName)) {
-                        MyToast.showToast("请修改为中文或英文昵称!");
-                    } else if (!Tools.isNull(modifyNickName) && modifyNickName.equals(edNikeName)) {
+                if (hasFocus && edNick.isShown() && validateNickName(edNikeName)) {
+                    if (isNickNameAccepted(edNikeName)) {
                         MyLog.e(TAG, "昵称相同不做处理！");
                     } else {
-                        HashMap<String, String> paraMaps = Tools.getParameterMap(
-                                new String[]{
-                                        "UserName", "NickName"
-                                },
-                                new String[]{
-                                        Tools.encryptionPWD(email), edNikeName
-                                });
-                        upDataNickNamePresenter.getNetworkData(paraMaps);
+                        submitNickName(email, edNikeName);
                     }
                 }
             }
@@ -189,7 +204,8 @@
      * Checks run in a fixed order, and only the first failure is shown as a toast. The order is
      * empty phone, empty password, password shorter than 6 characters, then phone not an
      * 11-character mobile number. Only input that passes every check reaches the attempt counter
-     * and the network call.
+     * and the network call. While the nickname row is shown, a nickname the server has not yet
+     * accepted is submitted first, and this method runs again from onUpdataNicknameSucceed.
      */
     private void attemptLogin() {
         // Reset errors.
@@ -208,11 +224,15 @@
             // The nickname is required only while its row is shown, which happens after the name
             // check reports an all-digit name.
             if (edNick.isShown()) {
-                if (Tools.isNull(edNikeName)) {
-                    MyToast.showToast("昵称不能为空!");
+                if (!validateNickName(edNikeName)) {
                     return;
-                } else if (ToolsShy.veriterNumbers(edNikeName)) {
-                    MyToast.showToast("请修改为中文或英文昵称!");
+                }
+                if (!isNickNameAccepted(edNikeName)) {
+                    // Nothing is counted yet: the attempt is counted only when this method runs
+                    // again with the nickname accepted.
+                    loginAfterNickName = true;
+                    showLoading();
+                    submitNickName(email, edNikeName);
                     return;
                 }
             }
@@ -282,6 +302,60 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Shows the first problem with the nickname as a toast and returns false, or returns true
+     * when it may be sent.
+     */
+    private boolean validateNickName(String nickName) {
+        if (Tools.isNull(nickName)) {
+            MyToast.showToast("昵称不能为空!");
+            return false;
+        } else if (ToolsShy.veriterNumbers(nickName)) {
+            MyToast.showToast("请修改为中文或英文昵称!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNickNameAccepted(String nickName) {
+        return !Tools.isNull(modifyNickName) && modifyNickName.equals(nickName);
+    }
+
+    /**
+     * Sends the nickname update unless one is already in flight. A waiting login runs again when
+     * that earlier request succeeds, and the rerun sends the current nickname if it differs.
+     */
+    private void submitNickName(String email, String nickName) {
+        if (!Tools.isNull(submittingNickName)) {
+            MyLog.e(TAG, "昵称正在提交，等待结果！");
+            return;
+        }
+        submittingNickName = nickName;
+        HashMap<String, String> paraMaps = Tools.getParameterMap(
+                new String[]{
+                        "UserName", "NickName"
+                },
+                new String[]{
+                        Tools.encryptionPWD(email), nickName
+                });
+        upDataNickNamePresenter.getNetworkData(paraMaps);
+    }
+
+    /**
+     * Forgets every nickname result of the previous phone number, drops a login waiting on it and
+     * turns the login button back on.
+     */
+    private void resetNickNameState() {
+        modifyNickName = null;
+        rejectedNickName = null;
+        submittingNickName = null;
+        if (loginAfterNickName) {
+            loginAfterNickName = false;
+            hideLoading();
+        }
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -404,15 +478,28 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
-        // Reacts to two specific message texts. The all-digits message reveals the nickname row.
-        // The name-already-used message disables the login button until onUpdataNicknameSucceed
-        // enables it again.
+        // The all-digits message comes from the name check and reveals the nickname row.
         if (msg.equals("全部是数字")) {
             llNickLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Any other failure ends the nickname update in flight, and a login waiting on it is
+        // dropped.
+        String refused = submittingNickName;
+        submittingNickName = null;
+        boolean loginWaiting = loginAfterNickName;
+        loginAfterNickName = false;
+        // The name-already-used message disables the login button while the refused nickname is
+        // still in the field; editing it or onUpdataNicknameSucceed enables it again. A late reply
+        // for a phone number that has since changed leaves the button alone.
         if (msg.equals("该昵称已被使用,请重新输入！")) {
             MyToast.showToast(msg);
-            loginButton.setEnabled(false);
+            if (!Tools.isNull(refused)) {
+                rejectedNickName = refused;
+                loginButton.setEnabled(!refused.equals(edNick.getText().toString().trim()));
+            }
+        } else if (loginWaiting) {
+            MyToast.showToast(msg);
         }
     }
 
@@ -425,9 +512,23 @@
 
     @Override
     public void onUpdataNicknameSucceed(NullDataBean bean) {
-        // Records the accepted nickname so the focus listener will not send it again, and
-        // re-enables the login button disabled by onFail.
-        modifyNickName = edNikeName;
+        // A reply with no nickname in flight belongs to a phone number that has since changed,
+        // so it is ignored.
+        if (Tools.isNull(submittingNickName)) {
+            return;
+        }
+        // Records the nickname that was actually sent so neither the focus listener nor the login
+        // sends it again, and re-enables the login button disabled by onFail.
+        modifyNickName = submittingNickName;
+        submittingNickName = null;
+        rejectedNickName = null;
         loginButton.setEnabled(true);
+        // A login that waited on this nickname runs again. It submits the field once more if the
+        // text changed meanwhile, otherwise it goes on to count the attempt and log in.
+        if (loginAfterNickName) {
+            loginAfterNickName = false;
+            hideLoading();
+            attemptLogin();
+        }
     }
 }
